A host form using the username input can only ask whether the input is valid. While a well-formed name waits for the server's answer, the answer is no, exactly as for a name that is too short or already taken. The host therefore cannot show progress during a check, or react to a taken name differently from a malformed one, without reading the displayed text.

Let the host read the specific outcome of the latest validation, including "still being checked" and "not validated yet". The existing validity flag, the messages and the order of checks must stay as they are.

The input already knows much more than it tells. Validation goes through a fixed series of branches and picks one of nine outcomes, each with its own string resource. All that survives for the host is hasValidInput, a single boolean. The detail ends up in helperText or error, which are meant for the person typing and not for code.

The loss hurts most in the last branch. A well-formed name with no matching server answer calls updateStatus with valid set to false and isInProgress set to true, then yields false. The widget itself treats this as something other than a failure, because the text goes to the helper line and error is cleared. The host gets the same false that a taken name produces, so a form that wants a spinner beside its button, or suggestions only when a name is taken, has nothing to base that on.

Take "ab" and "john_doe" as inputs, assuming neither is the user's current name and no answer for the second has arrived. Today "ab" has length 2, hits the length < 3 branch, shows the too-short error and leaves hasValidInput false. "john_doe" passes the length and character checks, reaches the else branch, shows the checking text as helper text and also leaves hasValidInput false. With the new lines both still read false there, but status is TOO_SHORT for the first and CHECKING for the second. If the server then says the second is not available, status becomes TAKEN; if it is available, status becomes AVAILABLE and hasValidInput turns true.

The smallest answer would be a second boolean for the in-progress case. I decide against it because two booleans allow a combination that means nothing, valid and checking at once, and because they still merge a taken name with a malformed one. An enum with one value per branch matches the structure that validate() already has, and a host that only cares about progress can compare against CHECKING and ignore the rest.

I also consider handing the outcome to onStateChanged as an argument. That would change the type of a public property from () -> Unit, and hosts that assign a function value of that type would stop compiling. The callback is already described as firing after every validation, so a readable property fits it: the host is told that something changed and then looks at status. I only extend the comment on the callback to point there.

With an enum in place, keeping hasValidInput as separately stored state would invite the two to drift apart. I make it a read-only property computed from status.isValid. It already has a private setter, so outside code can only read it, and reading it works the same way as before. Each enum value carries its own validity, which puts the true or false that now trails every branch in one table.

The starting value needs care. hasValidInput is documented as true until the first validation runs, and a host may rely on that to avoid blocking a form it has just opened. So there is a tenth value, NOT_VALIDATED, which counts as valid. Starting with CHECKING or an empty-input value would either flip the initial boolean or claim a check that has not happened. Giving the untouched state its own name also lets the host tell it from a genuine acceptance.

Empty input gets two values rather than one, since allowEmptyInput decides whether it is accepted. Empty text with the option on yields EMPTY_ALLOWED with the optional helper text; with the option off it yields EMPTY_REQUIRED with the required error. The current-name test still comes first, so a text equal to the user's present name is CURRENT even though it might also match a stored answer.

updateStatus is the natural place to record the outcome, because every branch already calls it exactly once. It takes the new status in place of the two booleans, stores it, and derives the choice between helper and error text from it: valid outcomes and CHECKING go to helperText, everything else to error. That is the same rule as valid || isInProgress today. I leave the string ids in the branches, so each message remains next to the condition that selects it.

Once the branches no longer produce a boolean, validate() has nothing worth returning, and I let it return nothing. It is private, so no outside caller is affected, and what it decides is available through status anyway. One small shift follows: the outcome is now stored just before the helper and error texts are set, where hasValidInput is currently assigned after them. Both are settled by the time validate() finishes, so a host reading them from onStateChanged sees a consistent pair.

The property does not promise that a check will end. If no matching answer arrives, status stays CHECKING just as the checking text stays on screen today, and hasValidInput stays false. Inventing a failure outcome would need a message and a decision about retrying, which is a separate question. I also keep NOT_VALIDATED out of reach of validate(), so it never returns once a validation has run.

Tests should pin the mapping, not just the new names. A freshly constructed field should report NOT_VALIDATED with hasValidInput true; the existing test class builds the field from a context and an attribute set, and that constructor is unchanged. From there "ab" should give TOO_SHORT, a 16-character name TOO_LONG, "john.doe" INVALID_CHARACTERS and "john_doe" CHECKING, all with hasValidInput false. Switching allowEmptyInput on for empty text should give EMPTY_ALLOWED and true. The AVAILABLE and TAKEN cases need a server answer, so they probably require a fake client, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * A Material text input for picking a username that checks every text change locally and asks the
  * server whether a well-formed name is free. validate() runs its checks in a fixed order: current
  * name, empty, length, characters, then the last server answer. The first check that applies sets
- * the helper or error text and hasValidInput. Well-formed text triggers an availability request
- * after 500 ms of quiet. The answer is stored in lastResponse and validated again, and
+ * the helper or error text, status and hasValidInput. Well-formed text triggers an availability
+ * request after 500 ms of quiet. The answer is stored in lastResponse and validated again, and
  * onStateChanged fires after each validation so the host can read the new state.
  */
 package flipboard.gui
@@ -27,10 +27,17 @@
 
 class UsernameTextInput(context: Context, attrs: AttributeSet) : TextInputLayout(context, attrs) {
     /**
-     * Stays true until the first validation runs, and only validate() changes it.
+     * The outcome of the latest validation. It tells a name that is still being checked apart from
+     * one that was rejected, which hasValidInput alone cannot do. Only validate() changes it.
      */
-    var hasValidInput: Boolean = true
+    var status: Status = Status.NOT_VALIDATED
         private set
+
+    /**
+     * Follows status, so it stays true until the first validation runs.
+     */
+    val hasValidInput: Boolean
+        get() = status.isValid
 
     /**
      * The setter validates again at once, so the status reflects the new empty-input rule.
@@ -48,11 +55,13 @@
     private var lastResponse: CheckUsernameResponse? = null
 
     /**
+     * Stores the new status and shows the text that goes with it.
      * An in-progress check is shown as helper text rather than as an error, so "checking" does not
      * look like a failure.
      */
-    private fun updateStatus(valid: Boolean, resId: Int, isInProgress: Boolean = false) {
-        if (valid || isInProgress) {
+    private fun updateStatus(newStatus: Status, resId: Int) {
+        status = newStatus
+        if (newStatus.isValid || newStatus == Status.CHECKING) {
             helperText = context.getString(resId)
             error = null
         } else {
@@ -61,59 +70,48 @@
         }
     }
 
-    private fun validate(): Boolean {
+    private fun validate() {
         val username = editText?.text?.toString() ?: ""
         // The local copy lets the compiler smart-cast the response to non-null in the equality
         // branch below.
         val lastResponse = lastResponse
-        val isValid = when {
+        when {
             // The user's current username is accepted without any server check.
             username == FlipboardManager.instance.user.getUsernameForService("flipboard") -> {
-                updateStatus(true, R.string.fl_account_username_status_current)
-                true
+                updateStatus(Status.CURRENT, R.string.fl_account_username_status_current)
             }
             username.isEmpty() -> {
                 if (allowEmptyInput) {
-                    updateStatus(true, R.string.optional)
-                    true
+                    updateStatus(Status.EMPTY_ALLOWED, R.string.optional)
                 } else {
-                    updateStatus(false, R.string.fl_account_reason_required)
-                    false
+                    updateStatus(Status.EMPTY_REQUIRED, R.string.fl_account_reason_required)
                 }
             }
             // For example, "ab" is rejected as too short and a 16-character name as too long.
             username.length < 3 -> {
-                updateStatus(false, R.string.fl_account_reason_too_short)
-                false
+                updateStatus(Status.TOO_SHORT, R.string.fl_account_reason_too_short)
             }
             username.length > 15 -> {
-                updateStatus(false, R.string.fl_account_reason_too_long)
-                false
+                updateStatus(Status.TOO_LONG, R.string.fl_account_reason_too_long)
             }
             // Length has already passed here, so only the characters can fail. For example,
             // "john.doe" fails.
             !isValidUsername(username) -> {
-                updateStatus(false, R.string.fl_account_reason_invalid_characters)
-                false
+                updateStatus(Status.INVALID_CHARACTERS, R.string.fl_account_reason_invalid_characters)
             }
             username == lastResponse?.username -> {
                 if (lastResponse.available) {
-                    updateStatus(true, R.string.fl_account_username_status_available)
-                    true
+                    updateStatus(Status.AVAILABLE, R.string.fl_account_username_status_available)
                 } else {
-                    updateStatus(false, R.string.fl_account_reason_taken)
-                    false
+                    updateStatus(Status.TAKEN, R.string.fl_account_reason_taken)
                 }
             }
             else -> {
                 // A well-formed name with no matching answer counts as invalid, so hasValidInput
                 // stays false until the server replies.
-                updateStatus(false, R.string.fl_account_username_status_checking, true)
-                false
+                updateStatus(Status.CHECKING, R.string.fl_account_username_status_checking)
             }
         }
-        hasValidInput = isValid
-        return isValid
     }
 
     override fun onFinishInflate() {
@@ -151,9 +149,28 @@
 
     /**
      * Called after every validation, including those triggered by the allowEmptyInput setter and
-     * server replies.
+     * server replies. The host can read status and hasValidInput from here.
      */
     var onStateChanged: () -> Unit = {}
+
+    /**
+     * The possible values of status. Those marked valid make hasValidInput true.
+     */
+    enum class Status(val isValid: Boolean) {
+        /** No validation has run yet. This counts as valid, so a new form starts unblocked. */
+        NOT_VALIDATED(true),
+        CURRENT(true),
+        EMPTY_ALLOWED(true),
+        EMPTY_REQUIRED(false),
+        TOO_SHORT(false),
+        TOO_LONG(false),
+        INVALID_CHARACTERS(false),
+        AVAILABLE(true),
+        TAKEN(false),
+
+        /** The name is well-formed, but no server answer matches it yet. */
+        CHECKING(false)
+    }
 
     companion object {
         /**
